When a label or support query fails, the failure result replaces whatever that query loaded earlier. The live data field then holds only an error state and a null payload, so a screen that is recreated after a failed refresh, or any code that reads the field's current value, finds nothing although good data arrived moments before. A failed query should still be reported as ERROR or NET_ERROR, but with the data the field already holds beside it. If nothing has been loaded yet, the payload stays null. Results of the rename and pushed-label updates should not change.

Each of these handlers turns one finished request into a pair of state and payload, and posts it to a live data field on the view model. A field like that is not an event stream. It holds one value, the latest, and gives that value to every observer that attaches later. Whatever a handler posts is therefore also what the field remembers.

The failure handlers for the queries ignore that second role. Kind 0 posts ERROR with null when the result code is negative, and kind 1 posts NET_ERROR with null when the request throws. Kinds 2 to 7 repeat the pattern for carMarkLabelLive, carMarkSupportLive and unPushLabelLive. In all eight places the null overwrites the payload a previous success left behind, so a failed refresh costs more than the refresh itself.

Take carMarkLabelLive holding SUCCESS with a list of two labels. A second query runs, the connection drops, and kind 3 receives the throwable. Today the field ends up as NET_ERROR with null. An observer that was already attached may still have the two labels on screen, but one that attaches afterwards, for example once the device is rotated, receives only the NET_ERROR pair and has nothing to draw. With the new lines the field ends up as NET_ERROR with the same list of two labels, and the late observer can show them and still know that the refresh failed.

The first load behaves differently and has to stay as it is. If notifyLabelLive has never been given a value and kind 0 sees a result of -1, getValue returns null, the helper returns null, and the posted pair is ERROR with null, exactly as now. An observer that treats a null payload on failure as "nothing to show" is still right in that case, so null handling in observers remains necessary.

I considered not posting on failure when data is already there. That would keep the payload, but the failure would be hidden from observers, and a screen waiting for an answer to stop its progress indicator would probably wait forever. The state has to be delivered every time. Only the payload beside it is wrong, so that is the only thing I want to alter.

Another way is to keep the last good data in separate fields on the view model. That needs a second file and a second copy of the same information, which every success handler would have to maintain. The field itself already holds what I need, since its current pair has the payload as its second element. Reading it back at the moment of failure is the smallest change that fixes the cause.

So I add one private static helper, lastPayload, which takes the field's current pair and returns its second element, or null if there is no pair. Each of the eight failure posts builds its pair as before, with the same state, and calls the helper for the payload. I have it return the payload instead of a finished pair because the choice between ERROR and NET_ERROR then stays readable at each post. The distinction matters: ERROR means the response reported a failure, while NET_ERROR comes from the throwable handlers.

Failures in a row need no special treatment. Suppose unPushLabelLive holds SUCCESS with three labels, then kind 6 gets a negative result, then kind 7 gets a throwable. The first failure leaves ERROR with the three labels. The second reads that pair, takes its payload and leaves NET_ERROR with the same three labels. Under the present lines both steps end with null. The helper does not need to look at the state of the pair it reads, because a failure pair carries the last payload forward just as a success pair does.

Threads deserve some thought, because the handlers may run off the main thread. getValue can be called from any thread, but a value handed to postValue becomes current only when the main thread gets to it. If a success has been posted and a failure for the same field follows before the main thread has run, the helper reads the value from before that success, and the later post wins. The new data is lost in that narrow window, as it is today, although the older payload is now kept instead of null. Closing the window would mean changing how values are delivered, with new ordering questions of its own, and I don't think that belongs here. I state the limit in the helper's comment.

One thing remains to be checked in the view model: whether it posts a loading pair with a null payload to these fields before a query starts. If it did, the failure would read that null and the earlier data would already be gone. This change would then do no harm but would not help for that field until the loading post was treated the same way.

The write results are deliberately left out. Kind 8 reports a failed rename, and the default branch reports a failed pushed-label update with Boolean.FALSE. Those payloads describe the outcome of one action and not loaded data, so carrying an old one forward would be wrong: a Boolean.TRUE from an earlier successful update must not appear beside a later failure.

For callers the wiring is the same. The view model builds these actions with itself and a number, in pairs such as 4 with 5 and 2 with 3, and both the constructor and the numbers keep their meaning. What does differ is what observers can see: a failure on one of the four query fields may now come with a payload that is not null. An observer that checks the state first is unaffected. One that takes any non-null payload as a sign of success would misread it, so the observers of those four fields are worth a look.

Some comments would become false and have to move with the code. The class comment says ERROR comes with a null payload, the comment in kind 1 says its payload is null, and the one in the default branch contrasts Boolean.FALSE with null in all the other error handlers. I reword each of them, so that the difference between query failures and write failures is written down where someone would look for it.

A test should give a field a success pair, run the matching failure kind and check both elements of the resulting pair, for all eight query kinds. It should also cover a failure on a field with no value, where the payload must be null, and two failures after one success, where the payload must still be the object from the success. A last case should set updatePushedLive to SUCCESS with Boolean.TRUE, run the default branch, and expect NET_ERROR with Boolean.FALSE. The live data needs an executor that runs posts immediately, otherwise the assertions read the value too early.

@@ -1,8 +1,16 @@
 /*
  * Delivers the results of CarMarkViewModel's Rx requests to its live data fields as (state,
  * payload) pairs, with kind choosing both the handler and the target field. Response handlers post
- * ERROR with a null payload when getResult() is negative, and SUCCESS with the response data
- * otherwise. Throwable handlers log, show the network_error toast and post NET_ERROR. Kinds 0/1
+ * ERROR when getResult() is negative, and SUCCESS with the response data otherwise. Throwable
+ * handlers log, show the network_error toast and post NET_ERROR.
+ *
+ * A live data field keeps only its latest pair, so a failed query (kinds 0 to 7) posts its failure
+ * state together with the payload the field already holds. Data from an earlier load thus stays
+ * available after a failed reload, and the payload is null only while there is none. The failures
+ * of the two updates describe a single action and never carry an earlier payload: it is null for
+ * kinds 8 and 9, and Boolean.FALSE for the default kind.
+ *
+ * Kinds 0/1
  * target notifyLabelLive, 2/3 carMarkLabelLive, 4/5 carMarkSupportLive, 6/7 unPushLabelLive, 8
  * updateCarMarkNameLive, and 9/default updatePushedLive. Posting goes through LiveData.postValue,
  * so these handlers can run on any thread, and observers receive the value later on the main
@@ -65,7 +73,9 @@
                     ToastUtils.showShort(R.string.network_error);
                     // ERROR marks a failure reported in the response, unlike the NET_ERROR posted
                     // by the throwable handlers, so observers can tell the two apart.
-                    carMarkViewModel.notifyLabelLive.postValue(new Pair(RxViewModel.State.ERROR, null));
+                    carMarkViewModel.notifyLabelLive.postValue(new Pair(
+                            RxViewModel.State.ERROR,
+                            lastPayload(carMarkViewModel.notifyLabelLive.getValue())));
                     return;
                 }
                 carMarkViewModel.notifyLabelLive.postValue(new Pair(RxViewModel.State.SUCCESS, notifyLabelResponse.getData()));
@@ -76,9 +86,11 @@
                 Intrinsics.checkNotNullParameter(carMarkViewModel2, "this$0");
                 LogUtils.e("CarMarkViewModel", "queryCarMarks failed", throwable);
                 ToastUtils.showShort(R.string.network_error);
-                // The payload is null, so an observer reading the second element on NET_ERROR must
-                // handle null.
-                carMarkViewModel2.notifyLabelLive.postValue(new Pair(RxViewModel.State.NET_ERROR, null));
+                // The payload is still null when nothing was loaded before, so an observer reading
+                // the second element on NET_ERROR must handle null.
+                carMarkViewModel2.notifyLabelLive.postValue(new Pair(
+                        RxViewModel.State.NET_ERROR,
+                        lastPayload(carMarkViewModel2.notifyLabelLive.getValue())));
                 return;
             case 2:
                 CarMarkViewModel carMarkViewModel3 = this.viewModel;
@@ -87,7 +99,9 @@
                 Intrinsics.checkNotNullParameter(carMarkLabelResponse, "carMarkResponse");
                 if (carMarkLabelResponse.getResult() < 0) {
                     ToastUtils.showShort(R.string.network_error);
-                    carMarkViewModel3.carMarkLabelLive.postValue(new Pair(RxViewModel.State.ERROR, null));
+                    carMarkViewModel3.carMarkLabelLive.postValue(new Pair(
+                            RxViewModel.State.ERROR,
+                            lastPayload(carMarkViewModel3.carMarkLabelLive.getValue())));
                     return;
                 }
                 // The logged text is the prefix plus the size: a 3-item list logs
@@ -112,7 +126,9 @@
                 Intrinsics.checkNotNullParameter(carMarkViewModel4, "this$0");
                 LogUtils.e("CarMarkViewModel", "queryCarMarks failed", throwable2);
                 ToastUtils.showShort(R.string.network_error);
-                carMarkViewModel4.carMarkLabelLive.postValue(new Pair(RxViewModel.State.NET_ERROR, null));
+                carMarkViewModel4.carMarkLabelLive.postValue(new Pair(
+                        RxViewModel.State.NET_ERROR,
+                        lastPayload(carMarkViewModel4.carMarkLabelLive.getValue())));
                 return;
             case 4:
                 CarMarkViewModel carMarkViewModel5 = this.viewModel;
@@ -121,7 +137,9 @@
                 Intrinsics.checkNotNullParameter(aiEventResponse, "carMarkResponse");
                 if (aiEventResponse.getResult() < 0) {
                     ToastUtils.showShort(R.string.network_error);
-                    carMarkViewModel5.carMarkSupportLive.postValue(new Pair(RxViewModel.State.ERROR, null));
+                    carMarkViewModel5.carMarkSupportLive.postValue(new Pair(
+                            RxViewModel.State.ERROR,
+                            lastPayload(carMarkViewModel5.carMarkSupportLive.getValue())));
                     return;
                 }
                 carMarkViewModel5.carMarkSupportLive.postValue(new Pair(RxViewModel.State.SUCCESS, aiEventResponse.getData()));
@@ -132,7 +150,9 @@
                 Intrinsics.checkNotNullParameter(carMarkViewModel6, "this$0");
                 LogUtils.e("CarMarkViewModel", "queryCarMarks failed", throwable3);
                 ToastUtils.showShort(R.string.network_error);
-                carMarkViewModel6.carMarkSupportLive.postValue(new Pair(RxViewModel.State.NET_ERROR, null));
+                carMarkViewModel6.carMarkSupportLive.postValue(new Pair(
+                        RxViewModel.State.NET_ERROR,
+                        lastPayload(carMarkViewModel6.carMarkSupportLive.getValue())));
                 return;
             case 6:
                 CarMarkViewModel carMarkViewModel7 = this.viewModel;
@@ -141,7 +161,9 @@
                 Intrinsics.checkNotNullParameter(carMarkLabelResponse2, "carMarkResponse");
                 if (carMarkLabelResponse2.getResult() < 0) {
                     ToastUtils.showShort(R.string.network_error);
-                    carMarkViewModel7.unPushLabelLive.postValue(new Pair(RxViewModel.State.ERROR, null));
+                    carMarkViewModel7.unPushLabelLive.postValue(new Pair(
+                            RxViewModel.State.ERROR,
+                            lastPayload(carMarkViewModel7.unPushLabelLive.getValue())));
                     return;
                 }
                 // The labels are copied into a fresh list, so this SUCCESS payload is never null:
@@ -162,7 +184,9 @@
                 Intrinsics.checkNotNullParameter(carMarkViewModel8, "this$0");
                 LogUtils.e("CarMarkViewModel", "queryCarMarks failed", throwable4);
                 ToastUtils.showShort(R.string.network_error);
-                carMarkViewModel8.unPushLabelLive.postValue(new Pair(RxViewModel.State.NET_ERROR, null));
+                carMarkViewModel8.unPushLabelLive.postValue(new Pair(
+                        RxViewModel.State.NET_ERROR,
+                        lastPayload(carMarkViewModel8.unPushLabelLive.getValue())));
                 return;
             // Kind 8 is an error handler with no response handler of its own in this class, and
             // the SUCCESS and ERROR posts to updateCarMarkNameLive come from CarMarkNameAction's
@@ -194,11 +218,29 @@
                 Intrinsics.checkNotNullParameter(carMarkViewModel11, "this$0");
                 LogUtils.e("CarMarkViewModel", "updatePushedCarMark failed", throwable6);
                 ToastUtils.showShort(R.string.network_error);
-                // Unlike the other error handlers, the payload is Boolean.FALSE instead of null,
-                // so observers of updatePushedLive get a Boolean on SUCCESS and NET_ERROR but null
-                // on ERROR.
+                // This reports a failed update, not a failed query, so no earlier payload is
+                // carried over: a Boolean.TRUE left by a previous update would be wrong here.
+                // Unlike kinds 8 and 9, the payload is Boolean.FALSE instead of null, so observers
+                // of updatePushedLive get a Boolean on SUCCESS and NET_ERROR but null on ERROR.
                 carMarkViewModel11.updatePushedLive.postValue(new Pair(RxViewModel.State.NET_ERROR, Boolean.FALSE));
                 return;
         }
     }
+
+    /**
+     * Returns the payload that a failed query posts beside its failure state: the second element
+     * of current, the pair its field holds now, or null when the field holds no pair yet.
+     *
+     * The state of current does not matter. A failure pair carries the payload of the pair before
+     * it, so loaded data survives any number of failures in a row.
+     *
+     * A pair still waiting in postValue is not the field's value yet, so a failure that follows a
+     * success before the main thread has run gets the payload from before that success.
+     */
+    private static Object lastPayload(Pair current) {
+        if (current == null) {
+            return null;
+        }
+        return current.second;
+    }
 }
